The map item only hands back raw strings, so every screen that shows a deal has to interpret them itself. Each one parses the star rating, tests the wishlist flag against "True" and checks the price for a percent sign. A missing or malformed value crashes those screens. Examples are a null or non-numeric rating, or a null wishlist flag or price passed through the full constructor. The item should offer safe, typed readings of the rating, the wishlist state and whether the price is a percentage discount. The stored strings and existing getters must stay exactly as they are.

The item stores every display value as a plain string, exactly as it is passed in. The header comment says there is no parsing or validation, and the getters return the fields untouched. That is fine for text that is shown as it stands, such as the name or the distance. Three values, though, are really typed data stored as text: the star rating, the wishlist flag and the total price.

I know how the screens use them. Two activities pass getStarRating straight to Float.parseFloat for a rating bar. Both activities call getIsWishlist().equalsIgnoreCase("True"). One activity and the info window adapter call getTotalPrice().contains("%") to choose between a discount label and a plain price. The same interpretation is written out in several places, and every copy assumes the string is non-null and well formed.

That assumption does not hold for this class. The short constructor leaves starRating and totalPrice null, and only isWishlist gets a default. The long constructor stores whatever it is given, null included, and its field comment says as much. Float.parseFloat(null) throws a NullPointerException, and so does calling equalsIgnoreCase or contains on a null receiver. A rating of "" or "n/a" throws a NumberFormatException. Because the class promises no validation, it is the natural place to offer interpretation that cannot fail.

I want three typed readers next to the raw getters. The first is a float star rating, getStarRatingValue. The second is a boolean wishlist state, isWishlisted. The third is a boolean that says whether the price is a percentage discount, isPercentageDiscount. The raw getters stay as they are, so every existing call keeps compiling and returns what it returns today. Switching the screens over is a separate step in other classes.

I considered parsing once in the constructors and storing typed fields. That would change what the getters report and how the object is built, and callers that still read the raw strings would then see two versions of the truth. Reading on request keeps one stored value and derives the rest, which fits the class being a passive holder. I also considered putting these rules into the adapter, but the rules belong to the data, and the two activities would still need their own copies.

For the rating, null gives 0, and so does text that fails to parse. I also map NaN and infinities to 0. Float.parseFloat accepts "NaN" and "Infinity", and a rating widget cannot do anything sensible with them. I trim before parsing. Float.parseFloat already ignores surrounding white space, so this only makes the intent explicit. I do not clamp to a maximum, because the class does not know the scale, and a rating bar presumably limits the value itself.

For the wishlist flag, I compare a private constant holding "True" against the stored value with equalsIgnoreCase, with the constant as the receiver. A null flag then gives false, and so does the empty default or any other text. This matches the callers' own test for every non-null value. For the price, a null totalPrice gives false, and otherwise the result is whether the text contains a percent sign, which is the same test the callers apply.

Here are some example values under the current approach and the new one. With starRating "4.5", a caller's Float.parseFloat gives 4.5, and getStarRatingValue also gives 4.5f. With starRating null, as the short constructor leaves it, the caller's parse throws a NullPointerException, while the new reader returns 0f. With "", the parse throws a NumberFormatException, and the new reader returns 0f. With isWishlist "TRUE", both ways give true. With isWishlist null from the long constructor, the caller's check throws, while isWishlisted gives false. With totalPrice "20%", isPercentageDiscount gives true. With "150" it gives false, and with null it gives false instead of throwing.

The header comment currently says every string is stored as given with no parsing. That stays true for storage, but I extend it to say that a few readers interpret values on request without changing what is stored. Each new method gets its own comment stating exactly what a null or unreadable value yields, so callers do not have to guess. The private constant is documented where it is declared. Nothing about the position, the clustering overrides or the constructors changes.

A test should pin down the rating reader for "4.5", " 3 ", null, "", "abc", "NaN" and "Infinity". It should check that the wishlist reader gives true for "True" and "true", and false for null, "" and "False". It should check that the price reader gives true for "20%", false for "150" and false for null. It should also confirm that getStarRating, getIsWishlist and getTotalPrice still return the exact stored strings after the typed readers have been called.

@@ -3,7 +3,9 @@
  * strings and a caller-supplied index. The clusterer reads the point through getPosition. Title,
  * snippet and z-index all return null, so any marker text must come from the other getters. The
  * position is final and set only in a constructor, and no method changes any other field
- * afterwards. Every string is stored as given, with no parsing or validation.
+ * afterwards. Every string is stored as given, with no parsing or validation. A few readers
+ * interpret the star rating, wishlist flag and total price on request; they never change the
+ * stored strings and never throw on null or malformed text.
  */
 package org.dorrolio.idcard.model;
 
@@ -11,6 +13,11 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class ClusterModel implements ClusterItem {
+    /**
+     * Wishlist text that marks a saved deal; compared ignoring case.
+     */
+    private static final String WISHLIST_TRUE = "True";
+
     private final LatLng mPosition;
     private String name;
     private String starRating;
@@ -94,6 +101,26 @@
         return starRating;
     }
 
+    /**
+     * Star rating as a number for rating widgets. Returns 0 when the stored text is null, blank,
+     * not a number, or not finite, instead of throwing as a direct parse of getStarRating would.
+     * Surrounding white space is ignored.
+     */
+    public float getStarRatingValue() {
+        if (starRating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(starRating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -114,12 +141,28 @@
         return totalPrice;
     }
 
+    /**
+     * True when the stored total price is a percentage discount, that is, its text contains a
+     * percent sign. A null price gives false.
+     */
+    public boolean isPercentageDiscount() {
+        return totalPrice != null && totalPrice.contains("%");
+    }
+
     public String getCatType() {
         return catType;
     }
 
     public String getIsWishlist() {
         return isWishlist;
+    }
+
+    /**
+     * True only when the stored wishlist text equals True, ignoring case. Null or any other text
+     * gives false.
+     */
+    public boolean isWishlisted() {
+        return WISHLIST_TRUE.equalsIgnoreCase(isWishlist);
     }
 
     public String getDistance() {
